The full and the compatible form of a custom field change event each carry their own copy of the rule that sorts values into removed and added, and their own way of producing text presentation. The fallback to text for field types without a bean is also split between the code that picks the bean and the code that walks the changes. The two forms can drift apart unnoticed when one is adjusted. Please restructure this so the sorting rule, the text presentation and the choice per field type each live in one place. The output of both forms must stay exactly as it is.

Both marshalling methods do the same job with a different rendering of the values. Each one creates a removed list and an added list, calls handleChanges on the event with the prototype, and tests status < 0 to decide which list a value belongs to. That test is the central rule of this class, because it decides whether a client reads a value as taken away or put in, and today it is written out twice.

The text rendering is written out twice as well. Both methods build a local presentationOf lambda that calls event.getPresentation(prototype, value). In marshall it serves only as a fallback, in marshallCompat it is the sole rendering, but the two lambdas are identical. If one of them gains an extra step, nothing reminds the author that the other exists.

The third awkward point is beanOf. It returns a nullable function, where null means that the field type has no bean form. The caller has to know this and check beanCreator for null on every changed value before choosing between the bean and the text. So the answer to how a field of a given type is rendered is spread over two functions, and the comment on beanOf has to explain what its caller does with the null.

I want each of these decisions to have one home. The walk and the sign test go into a generic collectChanges, which takes the event, the prototype and a converter and returns both lists together in a small ValueChanges holder. The methods then differ in the converter they pass in and in the object they build from the result, which is exactly where the two formats really differ.

The type parameter matters here. The full form needs lists of Any?, since beans, strings and nulls can all occur, while the compatible form needs lists of String. With convert typed as (Any?) -> T, the compiler infers Any? in the first case and String in the second, so no cast is needed and the compatible form still cannot receive a bean by accident.

For the rendering, beanOf becomes converterFor, which always returns a converter. Its else branch hands back the text converter instead of null, so the null check per value disappears. It needs the event for that, because getPresentation is called on the event, and so the event becomes its parameter. It stays an extension on XdAbstractCustomFieldPrototype, and the branches for user, group and bundle fields keep their bodies.

A smaller alternative would be to let marshallCompat call marshall and turn the resulting beans into text. That does not work: a user value that became null can no longer be presented, and a UserRef is not the value that getPresentation expects. The conversion has to start from the raw value in both forms, so sharing the walk and varying the converter is the right cut.

Another option is to return a Pair of lists from the shared walk. Both lists have the same type, so swapping them would compile and would silently report additions as removals. Named removed and added properties make that slip much harder, at the cost of a tiny private class. I keep LinkedList as the concrete type, so CustomFieldChangeVO and ChangeFieldVO receive the same kind of list as now.

Take a field whose type has no bean, with one value reported at status -1 and another at status 1. Under the present lines marshall finds beanCreator null, calls presentationOf for both, puts the first text in removed and the second in added. Under the new lines converterFor returns the text converter from its else branch, and collectChanges puts the same two texts in the same two lists. In marshallCompat the result is likewise one string on each side, before and after.

Now take a user field where the value with status 0 is not an Entity. Today the user branch yields null, and because 0 is not negative, null is appended to added. In the new shape convert returns null, T is Any?, and null is appended to added again. It is tempting to drop such nulls in the shared walk, but that would change the length of the lists clients get, so collectChanges stores whatever the converter returns.

This case also shows why the fallback must depend on the field type and not on the converted value. Writing the converter as bean or else text would turn a null user into a presentation string, which is not what the full form gives now. Choosing the converter once, before the walk begins, keeps the two situations apart: a type without a bean is rendered as text, a user value without a usable entity is rendered as null.

The prototype lookup stays in each method. The two deal differently with a missing prototype: marshall returns null on the spot, while marshallCompat goes to its else branch, where the debug info of the event gets logged. Pulling that together would either blur the difference or need another parameter, and it is a single call, so there is little to gain. The order of values also holds, since each is appended during the same handleChanges traversal.

The comments have to move along with the code. The explanation of the ignored third callback argument and of negative against zero or positive statuses belongs beside the one remaining test. The description of beanOf says that other types return null, which becomes untrue, so it has to say that their values become text. The overview at the top should name the shared collection step, since that is now the first thing a reader needs to know.

A test should pin the output of both forms for the same events. I would feed statuses -1, 0 and 1 through each and check that only the first lands in removed. For the full form I would cover a user field with a proper entity, a user value that is not an entity and must show up as null, a group field, a bundle field, and a type without a bean that must give text. For the compatible form, the same group or bundle event should give only strings, labelled with prototype.presentation.

@@ -1,7 +1,8 @@
 /*
  * Converts custom field change events into REST change objects, in two forms. Both forms look up
- * the field prototype from the event's member name, then walk its changes through handleChanges.
- * Each value is sorted into removed or added by its status sign. The full form turns each value
+ * the field prototype from the event's member name, then gather its changes in collectChanges,
+ * which sorts each value into removed or added by its status sign. What differs is the converter
+ * each form passes in and its handling of a missing prototype. The full form turns each value
  * into a typed bean when the field type has one (user, group, bundle) and uses text presentation
  * otherwise. The compatible form always uses text and logs an error when the prototype is missing.
  */
@@ -50,29 +51,12 @@
         val prototype = XdAbstractCustomFieldPrototype.findPrototypeById(event.memberName ?: "")
             ?: return null
 
-        // Computed once per event so that each changed value reuses the same converter; null means
-        // this field type has no bean form.
-        val beanCreator = prototype.beanOf()
-        val presentationOf = { value: Any? -> event.getPresentation(prototype, value) }
-        val removed = LinkedList<Any?>()
-        val added = LinkedList<Any?>()
-        // The third callback argument is ignored; only the value and its status decide where the
-        // bean goes.
-        event.handleChanges(prototype) { value, status, _ ->
-            // Field types without a bean creator fall back to the plain text presentation
-            val bean = if (beanCreator == null) presentationOf(value) else beanCreator(value)
-            // A negative status counts as a removal; zero or positive counts as an addition, so
-            // status -1 goes to removed and 0 or 1 go to added.
-            if (status < 0) {
-                removed.add(bean)
-            } else {
-                added.add(bean)
-            }
-        }
+        // The converter is picked once per event, so each changed value reuses it.
+        val changes = collectChanges(event, prototype, prototype.converterFor(event))
 
         // The prototype and event are passed along so the change object can describe the field
         // itself as well as its values.
-        return CustomFieldChangeVO(removed, added, prototype, event)
+        return CustomFieldChangeVO(changes.removed, changes.added, prototype, event)
     }
 
     /**
@@ -83,19 +67,10 @@
         val name = event.memberName ?: ""
         val prototype = XdAbstractCustomFieldPrototype.findPrototypeById(name)
         return if (prototype != null) {
-            val removed = LinkedList<String>()
-            val added = LinkedList<String>()
-            val presentationOf = { value: Any? -> event.getPresentation(prototype, value) }
-            event.handleChanges(prototype) { value, status, _ ->
-                if (status < 0) {
-                    removed.add(presentationOf(value))
-                } else {
-                    added.add(presentationOf(value))
-                }
-            }
+            val changes = collectChanges(event, prototype, prototype.presentationOf(event))
             // The field is labelled by the prototype's presentation, not by the raw member name
             // from the event.
-            ChangeFieldVO(prototype.presentation, removed, added)
+            ChangeFieldVO(prototype.presentation, changes.removed, changes.added)
         } else {
             // The event's debug info is logged so the broken event can be traced, and the null
             // return leaves it out of the output.
@@ -105,12 +80,35 @@
     }
 
     /**
-     * For user fields, a value that is not an Entity, or a user who must be anonymized, becomes
-     * null and is still added to the list as null. Group values map to UserGroupRef, and bundle
-     * values go to the old REST bundle service. Other types return null, so the caller falls back
-     * to text.
+     * Walks the changes of the event and sorts the converted values by status. The third callback
+     * argument is ignored; only the value and its status decide where the result goes. Whatever
+     * the converter returns is kept, null included.
      */
-    private fun XdAbstractCustomFieldPrototype.beanOf(): ((Any?) -> Any?)? {
+    private fun <T> collectChanges(
+        event: Event,
+        prototype: XdAbstractCustomFieldPrototype,
+        convert: (Any?) -> T
+    ): ValueChanges<T> {
+        val changes = ValueChanges<T>()
+        event.handleChanges(prototype) { value, status, _ ->
+            // A negative status counts as a removal; zero or positive counts as an addition, so
+            // status -1 goes to removed and 0 or 1 go to added.
+            if (status < 0) {
+                changes.removed.add(convert(value))
+            } else {
+                changes.added.add(convert(value))
+            }
+        }
+        return changes
+    }
+
+    /**
+     * Picks the converter of the full form by field type. For user fields, a value that is not an
+     * Entity, or a user who must be anonymized, becomes null and is still added to the list as
+     * null. Group values map to UserGroupRef, and bundle values go to the old REST bundle service.
+     * Values of other types become their text presentation.
+     */
+    private fun XdAbstractCustomFieldPrototype.converterFor(event: Event): (Any?) -> Any? {
         return when (type) {
             is UserFieldType -> { entity ->
                 (entity as? Entity)
@@ -122,8 +120,23 @@
                 (entity as? Entity)?.let { UserGroupRef(it.toXd<XdUserGroup>()) }
             }
             is BundleCustomFieldType -> { entity -> oldRestBundleService.newFieldBean(entity as? Entity) }
-            else -> null
+            else -> presentationOf(event)
         }
+    }
+
+    /**
+     * Converter to plain text, used for every value of the compatible form and for field types
+     * without a bean in the full form.
+     */
+    private fun XdAbstractCustomFieldPrototype.presentationOf(event: Event): (Any?) -> String =
+        { value -> event.getPresentation(this, value) }
+
+    /**
+     * Converted values of one event, in the order in which its changes are walked.
+     */
+    private class ValueChanges<T> {
+        val removed = LinkedList<T>()
+        val added = LinkedList<T>()
     }
 
     /**
